The genre list is hard to use as a picker. Any genre that is both in the saved searches and in the built-in list shows up twice. There is no visual break between saved searches and built-in genres. The list also ignores what is typed in the custom box, so finding one genre among many means scrolling the whole list.

Each genre should appear once, with saved searches first and a blank gap before the built-in genres. As the user types, the list should narrow to titles containing the typed text, ignoring case. Tapping, Go and Enter should behave as before.

Today `onCreateView` builds two collections side by side. One is `adapterdata`, a list of `JSONObject` rows each holding a `title`. It gets every history entry and then every entry of `R.array.genres`, and it is what `FileAdapter` shows in `gv`. The other is an `ArrayAdapter<String>` called `adapter`, fed through a `temp` list so each genre goes in once, with a `" "` entry after the history. That `adapter` is never attached to anything. All the deduplication and the separator live only in an object the user never sees.

The result is that the visible list repeats genres. Say the history is [rock, jazz] and the genre array also holds "rock". The rows are rock, jazz, then every built-in genre including rock a second time, with nothing between the two groups. The intent is clear from the dead code and from the item click handler. That handler already returns early when a row's trimmed title is empty, which is exactly what a `" "` separator row needs. The separator was meant to be a real, harmless row.

The second gap is the custom box. `edtCustom` only reacts to Enter, and the Go button only to a click. Typing part of a genre does nothing to the list, even though the list is right below and sits in the same screen for the same choice. For a long resource array that is a lot of scrolling.

I want a single routine that builds the rows for a given filter string and installs them in `gv`. `onCreateView` calls it once after loading the history, and a `TextWatcher` on `edtCustom` calls it again after each change. With one routine there is one place that decides ordering, dedupe, separator and filtering. That is better than patching the dead `ArrayAdapter` path into use. It is also better than keeping the inline loops and bolting a second filtered copy onto the watcher.

I keep the genre array in a field, `builtInGenres`, read once in `onCreateView`, so the watcher does not reach into resources on every keystroke. The history is read straight from `mcpVars.GenresHistory` each time. It is reloaded just before the first build, and nothing else in this screen changes it before the user leaves for the tracks fragment.

Deduplication compares trimmed titles. History entries typed into the box are stored untrimmed, while tapped rows go in trimmed. So "rock " from typing and "rock" from the array would otherwise both show. The row keeps the original string as its `title`, since the click handler already trims it for the history and uses the untrimmed title for the heading and query, as it does today. Entries whose trimmed text is empty are skipped. The click handler would ignore them anyway, and they would look like stray separators.

Filtering lower-cases both sides with `Locale.getDefault()` and uses `contains` on the trimmed filter. The filter is trimmed too, so a trailing space while typing "hip " does not empty the list. A blank or whitespace-only filter means no filtering, which matches the existing rule that whitespace-only input is not a search. While a filter is active the separator is left out, because a gap inside a handful of matches is noise. When no filter is set, the separator goes in only if there is at least one history row and at least one built-in row after dedupe. That is stricter than the dead code's `temp.size() > 0`, and avoids a trailing blank row when every built-in genre is already in the history. I insert the separator at the index where history rows end, so both loops share one helper and the count of built-in rows is known before the decision.

For installing the rows I create a fresh `FileAdapter` and call `gv.setAdapter`, the same two calls the file already makes. I don't know for certain that `FileAdapter` exposes a change notification, and the lists are short. Replacing the adapter is predictable and leaves `adapterT` pointing at the current one, so `onDestroy` still detaches it and nulls its `data` as before.

Timing matters for the watcher. It is registered in `onCreateView` before `builtInGenres` is assigned, but nothing edits the box during `onCreateView`. The first call happens explicitly after the array is read. If the system restores the box's text after the view is created, the watcher fires then and narrows the list to the restored text. That is what a user coming back to this screen would expect. The explicit first call also reads `edtCustom`'s current text instead of assuming it is empty.

The now-unused `ArrayAdapter` import goes, and `Editable`, `TextWatcher` and `Locale` come in. The file header says the list holds saved searches first, then the built-in array. I reword it to say each title appears once, with a blank separator and narrowing as the user types. The comment in the click handler says the rows are built "below", which stops being accurate, so it now points to the new routine.

Other code relies on `gv` staying a public `ListView` field. It does, and it still holds the adapter after `onCreateView` returns. The fragment is still created by class name with no arguments. Nothing about the click, Enter or Go paths changes: same history update, same `SaveSearchHistory` call under "GenresHistory", same `getTracksFragment` arguments.

A second worked example: with history [rock, jazz], an array of [blues, rock, pop], and an empty box, the rows become rock, jazz, " ", blues, pop. Today they are rock, jazz, blues, rock, pop. Typing "Ro" gives just rock. Typing "o" gives rock, pop with no separator. Typing "   " gives the full unfiltered list with the separator. A history of [rock, jazz] against an array of [rock, jazz] gives rock, jazz with no trailing blank row.

A test should open the explore tab and read `gv`'s adapter count and titles. It should check that no title repeats after trimming, that a `" "` row sits right after the history rows when both groups are non-empty, and that setting text on `edtCustom` narrows the rows case-insensitively and drops the separator. Clearing the text should restore the full list. Tapping the separator must leave the history untouched and open no fragment, which the existing early return already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of genres for choosing one or typing a custom genre. The list holds saved genre
- * searches first, then the built-in genre array. The Go button, the Enter key and a tap on a list
+ * searches first, then the built-in genre array, each title once, with a blank separator row
+ * between the groups. Typing in the custom box narrows the list to titles containing the text,
+ * ignoring case. The Go button, the Enter key and a tap on a list
  * row all do the same thing. Each moves the chosen text to the front of the shared
  * mcpVars.GenresHistory, saves it under "GenresHistory", then asks the hosting activity to show a
  * tracks fragment filtered by "genre". onDestroy detaches the list adapter and clears the image
@@ -9,12 +11,13 @@
 package com.belnolio.mycloudplayer.fragmentsdata;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.belnolio.mycloudplayer.utils.mcpVars;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,7 @@
 	public Button btnCustom;
 	public FileAdapter adapterT;
 	public GImageLoader gImgLoader;
+	private String[] builtInGenres;
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, 	ViewGroup container, 	Bundle savedInstanceState) {
@@ -92,10 +97,26 @@
 			}
 		});
 
+		// Typing narrows the list to matching genres; clearing the box shows the full list again.
+		edtCustom.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showGenres(s.toString());
+			}
+		});
+
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, final View v, final int position, final long id) {
-				// Rows are the JSONObjects built below, each holding only a "title" key.
+				// Rows are the JSONObjects built by showGenres, each holding only a "title" key.
 				JSONObject jAlbums = (JSONObject) gv.getItemAtPosition(position);
 
 				// Unlike typed input, the tapped title is trimmed before it goes into the history.
@@ -118,41 +139,69 @@
 		// whatever list was in memory. This happens before the rows below are built from it.
 		mcpVars.GenresHistory = Utils.LoadSearchHistory("GenresHistory",getActivity());
 
-		String[] genre = getResources().getStringArray(R.array.genres);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		builtInGenres = getResources().getStringArray(R.array.genres);
+		// Rows are built from whatever the custom box holds, so a restored or half-typed genre
+		// opens the list already narrowed.
+		showGenres(edtCustom.getText().toString());
+		return v;
+	}
+
+	/*
+	 * Rebuilds the list rows from the saved genre searches followed by the built-in genres. Each
+	 * title appears once, compared after trimming, and a blank separator row sits between the two
+	 * groups when both have rows and no filter is typed. A non-blank filter keeps only titles that
+	 * contain it, ignoring case, and leaves the separator out.
+	 */
+	private void showGenres(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
 		ArrayList<JSONObject> adapterdata = new ArrayList<JSONObject>();
-		ArrayList<String> temp = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		int historyRows = 0;
 		// search history entries come first, then the built-in genres
 		for (String genr : mcpVars.GenresHistory) {
+			if (addGenreRow(adapterdata, seen, genr, needle)) {
+				historyRows++;
+			}
+		}
+		int separatorAt = adapterdata.size();
+		int genreRows = 0;
+		// Built-in genres are appended after the history rows, in their resource order.
+		for (String genr : builtInGenres) {
+			if (addGenreRow(adapterdata, seen, genr, needle)) {
+				genreRows++;
+			}
+		}
+		// The separator's title is blank, so a tap on it is ignored by the click handler.
+		if (needle.length() == 0 && historyRows > 0 && genreRows > 0) {
 			try {
-				adapterdata.add(new JSONObject().put("title", genr));
+				adapterdata.add(separatorAt, new JSONObject().put("title", " "));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			if (!temp.contains(genr)) {
-				temp.add(genr);
-				adapter.add(genr);
-			}
-		}
-		if (temp.size() > 0) {
-			adapter.add(" ");
-		}
-		// Built-in genres are appended after the history rows, in their resource order.
-		for (String genr : genre) {
-			try {
-				adapterdata.add(new JSONObject().put("title", genr));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (!temp.contains(genr)) {
-				adapter.add(genr);
 			}
 		}
 		// The list shows adapterdata through FileAdapter, which loads images with the fragment's
 		// own loader.
 		adapterT = new FileAdapter(getActivity(), adapterdata, gImgLoader);
 		gv.setAdapter(adapterT);
-		return v;
+	}
+
+	// Adds one row unless its trimmed title is blank, already listed, or does not match the filter.
+	private boolean addGenreRow(ArrayList<JSONObject> rows, ArrayList<String> seen, String genr, String needle) {
+		String key = genr.trim();
+		if (key.length() == 0 || seen.contains(key)) {
+			return false;
+		}
+		if (needle.length() > 0 && !key.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return false;
+		}
+		try {
+			rows.add(new JSONObject().put("title", genr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		seen.add(key);
+		return true;
 	}
 
 	@Override
